When the system recreates the phone login dialog, for example on rotation or after the app was cleared from memory in the background, the dialog forgets that an SMS code was already requested. It opens on the first step again, so someone holding a valid code has nowhere to enter it and has to ask for another message. The dialog should come back on the step the user had reached. The wait before a resend should carry on from the time really left, and resending should be offered at once if that wait is over. A freshly opened dialog behaves as before.

The dialog has two steps and a single boolean decides which one is active. With mIsCountingDown false, submit verifies the image captcha and sends an SMS; with it true, submit signs in with the SMS code. The field starts as false, and today only startCountDown sets it.

That is fine as long as one fragment instance lives through the whole login. When the system recreates the fragment, onCreate reads the callback URI and the username back from the arguments and nothing else. The new instance therefore has mIsCountingDown at its initial false, and onViewCreated only sets the title, attaches the listeners, prefills the phone number and sizes the window. Nothing brings the views to the SMS step.

For a login that depends on a text message this is an awkward moment to lose progress. Leaving the app to read the message is a normal part of the flow, and that is when a device short of memory may drop the process. The user returns with a good code, finds the first step, and can only go forward by requesting another one.

Two facts need to survive: that the SMS step was reached, and when the wait ends. The flag alone is not enough. If I restored only the flag and called startCountDown again, someone who had already waited 50 seconds would get a new 60 second wait, and rotating the device repeatedly would keep pushing the resend button away.

For the wait I prefer to keep the end time and not the number of seconds remaining. A remaining count is frozen at the moment of saving, so time spent with the process gone would not be counted. An end time measured on SystemClock.elapsedRealtime keeps its meaning across a new process and includes time asleep. Wall clock time would also work at first glance, but the user or the network can change it in the middle of a wait.

The arguments Bundle is the other storage the class already uses. It describes how the dialog was opened, though, and progress made since then belongs in the saved instance state. So onSaveInstanceState writes the flag and the end time, and onCreate reads them when it is given a bundle. A first launch gets a null bundle and keeps the field defaults, so the caller that builds the dialog through newInstance and shows it needs no change.

Restoring the fields in onCreate and acting on them in onViewCreated is a deliberate split. The views do not exist in onCreate, and testing the field in onViewCreated also covers an instance that stays alive while its views are built again. The right place is after the phone number prefill and after the listeners are attached, so the submit state is worked out against real views.

The view changes for the SMS step currently sit inside startCountDown together with a fixed start(60). I want them in one method that takes the number of seconds left, used both for a new request and for a restored dialog. Copying the visibility calls into onViewCreated would be shorter to write, but the two copies could drift apart. startCountDown is public, so it keeps its name and signature and still means a full 60 seconds.

When no time is left, starting the countdown with zero would rely on how the countdown view treats that value. onCountDownFinish already makes the swap I need, hiding the timer and showing the resend button, so the shared method can call it directly in that case. The image captcha row is hidden and the code row is shown either way.

Take a code requested when the elapsed clock reads 1,000,000 ms. The end time becomes 1,060,000. If the dialog is recreated at 1,017,700, the present lines leave mIsCountingDown false and show the first step. With the new lines 42,300 ms remain, which rounds up to 43, and the SMS step appears with the timer started at 43. If recreation happens at 1,095,000, the difference is minus 35,000, the helper returns 0, and the resend button is there immediately.

I round up because rounding down would offer a resend up to a second early, and in the last fraction of a second it would give 0 while the wait is still running. At the very start 60,000 ms gives exactly 60, so a recreation right after the request does not stretch the wait beyond its normal length.

resetCountDown needs attention too. It ends the wait on the view, and if the stored end time stayed in the future, a recreated dialog would start a timer for a wait that had been cancelled. Setting the end time to 0 there makes any later restore treat the wait as over. The flag stays true after a reset, as it does now, so the restored dialog shows the SMS step with resend available.

Some things rest on code around this and should be checked on a device. The typed phone number and SMS code are probably put back by the platform's own view state after onViewCreated, and the text watchers should then enable submit again. The countdown view will now be started while the dialog is still being built, which I expect it to accept. If the base class asks again whether an image captcha is needed, its row may reappear on the SMS step. A request still running during recreation probably reports to the old instance, so a failure there would leave the new dialog waiting out its timer.

A test should recreate the dialog at three points: before any code is requested, during the wait, and after it. The first must open on the first step with the prefill intact. The second must show the code row, a timer no higher than the time really left rounded up to a whole second, and submit disabled until a code is present. The third must show the resend button with no timer. A fourth case, recreation after resetCountDown, should match the third, and a plain first launch followed by a request should still count from 60.

@@ -5,13 +5,16 @@
  * with the SMS code instead. A successful sign-in returns a Token, which is used to fetch the
  * profile before LoginUtils.login is called and the dialog dismisses itself. Every text field
  * reports to afterTextChanged, which recomputes whether submit is enabled from the phone number,
- * the captcha inputs and the current step.
+ * the captcha inputs and the current step. The step and the end time of the countdown are kept in
+ * the saved instance state, so a dialog the system recreates opens on the step the user had
+ * reached.
  */
 package com.zhihu.android.app.ui.dialog;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,15 +54,28 @@
 public class PhoneDigitsLoginDialog extends CaptchaDialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, CountDownView.CountDownFinishListener, DrawableClickEditText.OnDrawableClickListener {
     private static final String EXTRA_CALLBACK_URI = "extra_callback_uri";
     private static final String EXTRA_USERNAME = "extra_username";
+    private static final String STATE_SMS_STEP = "state_sms_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait before another SMS can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
     private PhoneDigitsLoginDialogBinding mBinding;
     private String mCallbackUri;
     private CaptchaService mCaptchaService;
     /**
      * Chooses what submit does: false verifies the image captcha and sends an SMS, true signs in
-     * with the SMS code. Only startCountDown sets it, and nothing in this class sets it back to
-     * false.
+     * with the SMS code. showSmsStep sets it and onCreate reads it back from the saved state;
+     * nothing in this class returns a dialog from the SMS step to the first one.
      */
     private boolean mIsCountingDown = false;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the process is gone and ignores changes to the wall clock. 0 means that there
+     * is no wait.
+     */
+    private long mCountDownEndTime = 0;
     private AccountService mLoginService;
     /**
      * Prefills the phone field only when LoginUtils.isPhoneNumber accepts it, so an email-style
@@ -180,6 +196,8 @@
     }
 
     private void resetCountDown() {
+        // Forgets the end time too, so a recreated dialog does not resume a cancelled wait.
+        this.mCountDownEndTime = 0;
         this.mBinding.captchaCodeBinding.countDownView.reset();
     }
 
@@ -237,6 +255,20 @@
         Bundle m = getArguments();
         this.mCallbackUri = m.getString(EXTRA_CALLBACK_URI);
         this.mUsername = m.getString(EXTRA_USERNAME);
+        // Only the fields are restored here; onViewCreated brings the views to the same step.
+        if (bundle != null) {
+            this.mIsCountingDown = bundle.getBoolean(STATE_SMS_STEP);
+            this.mCountDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The end time is saved rather than the seconds left, so time that passes before the
+        // dialog is recreated still counts towards the wait.
+        bundle.putBoolean(STATE_SMS_STEP, this.mIsCountingDown);
+        bundle.putLong(STATE_COUNT_DOWN_END, this.mCountDownEndTime);
     }
 
     @Override
@@ -255,6 +287,11 @@
         if (LoginUtils.isPhoneNumber(this.mUsername)) {
             this.mBinding.username.setText(this.mUsername);
         }
+        // If the flag is already set, these are new views for a dialog that had reached the SMS
+        // step, so they go straight to that step with whatever is left of the wait.
+        if (this.mIsCountingDown) {
+            showSmsStep(getCountDownSecondsLeft());
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog window spans the full width and
         // wraps its content height.
         ViewGroup.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -323,19 +360,48 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Begins a full wait and shows the SMS step. The end time is recorded as well, because the
+     * view that counts down is lost when the dialog is recreated.
+     */
     public void startCountDown() {
+        this.mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        showSmsStep(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Rounds up, so the resend button is never offered before the wait has really ended. Returns 0
+     * once it has.
+     */
+    private int getCountDownSecondsLeft() {
+        long millisLeft = this.mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Moves the UI to the SMS step, both for a new request and for a recreated dialog. With no
+     * seconds left the resend button shows at once instead of the countdown.
+     */
+    private void showSmsStep(int secondsLeft) {
         // The flag is set before updateSubmitState so the button's new rule (an SMS code is
         // required) applies at once.
         this.mIsCountingDown = true;
         updateSubmitState();
         this.mBinding.btnNextStep.setText(R.string.dialog_text_login_normal);
-        // Moves the UI to the SMS step: the image captcha row is hidden, and the countdown takes
-        // the place of the resend button until onCountDownFinish swaps them back.
         this.mBinding.captchaImageBinding.rootLayout.setVisibility(View.GONE);
-        this.mBinding.captchaCodeBinding.btnCaptchaCode.setVisibility(View.INVISIBLE);
-        this.mBinding.captchaCodeBinding.countDownView.setVisibility(View.VISIBLE);
         this.mBinding.captchaCodeBinding.rootLayout.setVisibility(View.VISIBLE);
-        this.mBinding.captchaCodeBinding.countDownView.start(60);
+        if (secondsLeft > 0) {
+            // The countdown takes the place of the resend button until onCountDownFinish swaps
+            // them back.
+            this.mBinding.captchaCodeBinding.btnCaptchaCode.setVisibility(View.INVISIBLE);
+            this.mBinding.captchaCodeBinding.countDownView.setVisibility(View.VISIBLE);
+            this.mBinding.captchaCodeBinding.countDownView.start(secondsLeft);
+        } else {
+            onCountDownFinish();
+        }
     }
 
     public void verifyCaptchaAndSendSms(final String phone, String captcha) {
